Code that depends on whether the app is on a special channel has no way to learn when that answer changes. isSpecialChannel partly rests on a flag that flag responses (keys 168, 169 and 172) update some time after a request. Those responses usually arrive after screens have already checked once. Today a screen must poll or accept a stale answer. Interested code should be able to register with the manager, and later unregister. It should then be told when a flag response actually flips that flag, and which key caused the flip.

The manager fetches remote settings through `requestConfig`. When the caller passes no callback, `onResponse` routes the JSON to `parseFlag`. For keys 168, 169 and 172 that method reads "parameters" and sets `flagEnabled` to whether the value equals "b". The field is then read by `isSpecialChannel`, whose own comment admits that the result "can change after flag responses arrive". Nothing announces that change. The fire-and-forget call gives no callback to wait on, and the field is just written in place.

This matters because the answer of `isSpecialChannel` tends to be read once, when a screen or dialog decides what to show. If the flag response lands a moment later, that decision stays wrong until something happens to read again. Polling a singleton field is the only option right now. That is wasteful and also racy.

What I want is a small observer hook that belongs to this manager's own job: a listener type nested in the class, a way to add and remove listeners, and a notification from `parseFlag` whenever the stored flag really changes value. The notification passes the key that caused the change, since the three keys share one field and a listener may care which response flipped it.

One alternative the code itself suggests is to make the flag fetch take a `TypedCallback` like the other keys. But `onResponse` deliberately sends null-callback responses to `parseFlag` and callback responses to `applyResult`, which has no case for 168, 169 or 172. Giving flag fetches a callback would send them down the wrong branch, and the callback would only hear about its own request rather than the shared state. Another alternative is to notify on every flag response whether or not the value moved. That would make listeners redo work on every duplicate "b". Listeners care about the state that `isSpecialChannel` sees, so I notify only on a real transition.

In `parseFlag` I keep the reading exactly as it is: the same keys, the same `optString("parameters")`, the same comparison with "b", the same latest-wins assignment. I compute whether the new value differs from `flagEnabled` before assigning, then call a private `notifyFlagChanged(i, flag)` when it does. The early return for a null JSON stays ahead of all of this, so a failed fetch never notifies. The existing comment about the three keys sharing the field stays true. I extend it to say that listeners hear only about real changes.

For storage I use a `CopyOnWriteArrayList` held in a final field. The flag response probably arrives on whatever thread `JsonApi` delivers on, which may not be the thread that registers listeners. A copy-on-write list lets `notifyFlagChanged` iterate safely while another thread adds or removes, without me adding locks to a class whose only lock guards creation in `getInstance`. Registration is rare and iteration is cheap, which is exactly the trade this list is built for. Its `addIfAbsent` also gives me duplicate-free registration for free. For that reason I type the field as the concrete class rather than `List`, and I need only the one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The listener is invoked on the delivering thread, and I say so in the interface comment. Hopping to the main thread would need a handler or looper that this class does not use today, and callers that touch views can post themselves. A null listener passed to the add method is ignored rather than stored, so iteration never meets a null. Removing a listener that was never added is a harmless no-op on the list. I do not fire the listener immediately on registration. A caller that wants the current state can still call `isSpecialChannel` right after registering, and firing on add would blur the meaning of "changed".

One limitation stays: `flagEnabled` is a public field, so code that writes it directly bypasses notification. I keep it public and unchanged, because other code may read it, and renaming or hiding it would break that. The flag responses, which are the only writer inside this class apart from the constructor, do notify. `isSpecialChannel`'s comment gets a short addition pointing to the new registration so readers know the hook exists. Its logic is untouched: channel "21000", product "20002", or the flag, in that order.

An example with the flag starting at false, as the constructor sets it. A response for key 168 with "parameters" equal to "b" today just sets `flagEnabled` to true and nothing else happens. Under the new lines it sets true and calls every listener with (168, true). A following response for key 172, also "b", sets true again. Today and afterwards that is silent, because the value did not change.

A second example: a response for key 169 with "a" then arrives. Today the flag quietly drops to false. Now listeners receive (169, false). A response whose "parameters" is missing reads as an empty string, which is not "b", so it behaves like "a": it notifies only if the flag was true. A null JSON returns early and changes nothing, so it notifies no one.

A test should pin down these cases. Exactly one notification follows a false-to-true transition, and it carries the right key. Repeating the same value produces no notification. A null JSON produces none. A key outside 168, 169 and 172 never notifies and never touches the flag. Adding the same listener twice still yields a single call per change. A removed listener is no longer called. The test should also check that `isSpecialChannel` reflects the new flag by the time the listener runs, since the assignment happens before notification. That ordering is what lets a listener simply re-query the manager.

Nothing else in the class needs to change. `applyResult`, the target-class path through `SplashManager`, the channel lookup and the paused and splash state are all unaffected. Existing callers of `getInstance`, `isPaused`, `isShowingSplash`, `setPaused` and `getHostParam` compile and behave exactly as before.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import splash.SplashManager;
 
@@ -50,6 +51,14 @@
     public static final int TYPE_AUTO_PLAY = 142;
 
     /**
+     * Told when a flag response (TYPE_FLAG_A, TYPE_FLAG_B or TYPE_FLAG_C) changes flagEnabled.
+     * Runs on whatever thread delivers the response; key is the response that caused the change.
+     */
+    public interface FlagChangeListener {
+        void onFlagChanged(int key, boolean enabled);
+    }
+
+    /**
      * Built by getInstance on first use with a check, a lock on the class and a second check, so
      * concurrent first calls still create one object.
      */
@@ -63,6 +72,8 @@
     private String pageParam;
     private boolean ready;
     private boolean showingSplash;
+    // Copy-on-write so responses may notify while another thread adds or removes listeners.
+    private final CopyOnWriteArrayList<FlagChangeListener> flagListeners = new CopyOnWriteArrayList<>();
 
     // Filler helpers: they return fixed values and their results are ignored.
     public static double computeWeight(float f, String s, String s1, int i) {
@@ -246,11 +257,22 @@
         }
         // All three flag keys write the same field, so the latest of these responses wins. Any
         // value other than "b" resets it to false, for example "a" gives false.
+        // Listeners hear only about real changes, so a repeated value stays silent.
         if ((i == 168) || (i == 169) || (i == 172)) {
             checkFlag(-1533574450);
             String str = jSONObject.optString("parameters");
             boolean flag = TextUtils.equals(str, "b");
+            boolean changed = flag != flagEnabled;
             flagEnabled = flag;
+            if (changed) {
+                notifyFlagChanged(i, flag);
+            }
+        }
+    }
+
+    private void notifyFlagChanged(int key, boolean enabled) {
+        for (FlagChangeListener listener : flagListeners) {
+            listener.onFlagChanged(key, enabled);
         }
     }
 
@@ -285,7 +307,7 @@
 
     /**
      * True if any one holds: channel "21000", product id "20002", or a flag set by parseFlag. The
-     * last can change after flag responses arrive.
+     * last can change after flag responses arrive; addFlagChangeListener reports such changes.
      */
     public boolean isSpecialChannel() {
         getSeed();
@@ -356,4 +378,18 @@
         paused = b;
         getSeed();
     }
+
+    /**
+     * Registers a listener for changes to flagEnabled made by flag responses. A null listener is
+     * ignored, and adding the same listener again has no extra effect.
+     */
+    public void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFlagChangeListener(FlagChangeListener listener) {
+        flagListeners.remove(listener);
+    }
 }
